A mutable map with an implicit default computes the default for a missing key but never keeps it. When the default is itself mutable, such as an empty list, code that calls getOrImplicitDefault and adds to the result loses the addition, because the next lookup builds a fresh list. Expensive defaults are also recomputed on every lookup.

Whoever creates a mutable view should be able to choose that a computed default is kept in the underlying map, so later lookups of that key return the same value. Existing ways of constructing the view, including with a trailing lambda, must compile and behave as today.

In MutableMapWithDefaultWrapper, getOrImplicitDefault reads map[key] and, if the key is really absent, returns default(key). Nothing writes that result back, so the delegate is unchanged after the call. For an immutable default such as 0 this is harmless. For a mutable default, the caller receives an object that nobody else holds, and any change made to it disappears with the caller's reference.

Take an empty HashMap whose default function returns a new ArrayList. Today getOrImplicitDefault("a").add(1) succeeds, yet a second getOrImplicitDefault("a") returns another empty list, and containsKey("a") is still false. With storing switched on, the first call puts the new list under "a" and returns that same list, so the second call returns a list containing 1 and the map has one entry. With storing off, both calls give what they give today.

I considered a separate method on MutableMapWithDefault that fetches and stores. It would only help code that holds the map under that type. Elsewhere in the program, code working with a general map checks for MapWithDefault and then calls getOrImplicitDefault, so it would keep losing values unless it were rewritten. A setting on the wrapper reaches those callers through the method they already use. It also adds no member to the interface that another implementation would have to supply. The setting belongs only on the mutable wrapper, since a Map offers no way to store anything.

The constructor needs care. Appending a Boolean with a default value after the function parameter would keep the positional call MutableMapWithDefaultWrapper(this, defaultValue) working, but it would break any caller that passes the function as a trailing lambda, because a trailing lambda binds to the last parameter. Putting an optional Boolean in the middle breaks the positional call instead. So the primary constructor takes storeDefaults between map and default, and a secondary constructor with the present two parameters passes false. Both existing call forms then resolve to the two-parameter constructor, and the new form can use a trailing lambda as well.

For the storing itself I avoid computeIfAbsent and the standard getOrPut. Both treat a key mapped to null as if it were missing, whereas the present condition, value == null && !map.containsKey(key), deliberately separates the two cases. On a HashMap, computeIfAbsent can also fail when the function modifies the same map, which a recursive default would do once its nested lookups store their results. Calling default first and writing afterwards avoids both problems. If default throws, the write is never reached and no entry appears for that key.

Null defaults follow from the same condition. If V is nullable and default("x") returns null, the storing view puts null under "x". The next lookup finds value == null but containsKey("x") true, so it returns the stored null without calling default again. In the non-storing view, default runs again, as it does now.

The cost of the setting is that a read can now change the delegate. Calling getOrImplicitDefault for a missing key while iterating over a HashMap can cause a ConcurrentModificationException, and the size grows with each new key looked up. That is why it has to be requested explicitly and why the documentation has to mention it, both on the wrapper and on getOrImplicitDefault in the interface. Giving such a map a new default through withDefaultMutable starts from getDelegate(), so values already stored remain, but the new view does not store unless it is built that way.

Tests should pin down that a storing view returns the same list instance twice and exposes it through the delegate, that the two-argument form leaves the delegate empty, and that a key present with null never triggers default. I would also cover a stored null default with a call counter, a default function that throws, a default function that looks up another missing key, and construction with a trailing lambda both with and without the setting.

@@ -2,11 +2,20 @@
  * Maps with an implicit default: a read-only or a mutable view over a delegate map that answers a
  * missing key with the value the default function computes for it, through getOrImplicitDefault.
  * Every other operation goes to the delegate unchanged.
+ *
+ * The default is computed anew for each lookup of a missing key, unless a mutable view is created
+ * to store it: then the first such lookup puts the computed value into the delegate.
  */
 package util.collections
 
 interface MapWithDefault<K, out V> : Map<K, V> {
     fun getDelegate(): Map<K, V>
+
+    /**
+     * Returns the value of [key], or the default computed for it if the key is missing. A key that
+     * is present with a null value is not missing. An implementation over a mutable map may also
+     * store the computed default under [key].
+     */
     fun getOrImplicitDefault(key: K): V
 }
 
@@ -38,10 +47,21 @@
     }
 }
 
+/**
+ * A mutable view over [map] with the implicit default that [default] computes.
+ *
+ * If [storeDefaults] is true, [getOrImplicitDefault] puts the value it computes for a missing key
+ * into [map], and later lookups of that key return the stored value. Such a lookup modifies [map],
+ * so it must not be made for a missing key while iterating over the map.
+ */
 class MutableMapWithDefaultWrapper<K, V>(
     private val map: MutableMap<K, V>,
+    private val storeDefaults: Boolean,
     private val default: (key: K) -> V
 ) : MutableMapWithDefault<K, V> {
+    /** Creates a view that computes defaults without storing them in [map]. */
+    constructor(map: MutableMap<K, V>, default: (key: K) -> V) : this(map, false, default)
+
     override fun getDelegate(): MutableMap<K, V> = map
     override fun equals(other: Any?): Boolean = map == other
     override fun hashCode(): Int = map.hashCode()
@@ -62,6 +82,15 @@
     override fun getOrImplicitDefault(key: K): V {
         val value = map[key]
         @Suppress("UNCHECKED_CAST")
-        return if (value == null && !map.containsKey(key)) default(key) else value as V
+        return if (value == null && !map.containsKey(key)) computeDefault(key) else value as V
+    }
+
+    // The default function may itself use this map, so it runs to its end before the value is stored.
+    private fun computeDefault(key: K): V {
+        val value = default(key)
+        if (storeDefaults) {
+            map.put(key, value)
+        }
+        return value
     }
 }
